In the events list, several consultations for the same medical card on the same date appear in whatever order they arrive, so an afternoon visit can stand above a morning one. Within each card they should run from earliest to latest, so the day reads as a schedule.

The comparator in map has two keys: slotDate descending, then emc.id ascending. Two consultations that share both compare as equal, and because sortedWith is stable they keep the relative order of the incoming list. Nothing in this ordering looks at the start time, so the rows under one card are chronological only if the caller already supplies them that way. EventsListViewModel passes a list straight to map; whether its source orders by time still has to be checked, but a mapper that already does its own sorting should not depend on that.

Take one date with three consultations arriving as card 7 at 15:00, card 3 at 12:00 and card 7 at 09:30. The present comparator gives card 3 at 12:00, then card 7 at 15:00, then card 7 at 09:30. With slotTimeFrom as a third key, card 7 gives 09:30 and then 15:00, while card 3 still comes first.

The start time has to come after the card id. If it came before, the same input would run card 7, card 3, card 7, and the walk that adds a Medcard row whenever the card changes would produce two headers for card 7 on one date. Sorting the input by time beforehand and relying on stability would also work, but it would hide the rule away from the other two keys. I choose ascending time even though dates run newest first, because the visits of a single day are naturally read from morning to evening. slotTimeFrom is probably a Joda time like the LocalDate beside it, which is comparable, so thenBy accepts it directly.

Consultations with the same date, card and start time still keep their incoming order. The description at the top of the file spells out the sort order, so it has to mention the start time as well. A test should pin down the three-consultation example, including that card 7 gets a single header, and that a later date still comes before an earlier one whatever the times are.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of consultations into the flat list of rows the events screen shows: date headers,
  * medical card headers and event rows. The single map method drops assistance statuses, sorts by
- * date newest first and by card id within a date, then walks the sorted list once. It adds a Date
- * row whenever the date changes and a Medcard row whenever the card changes within that date.
+ * date newest first, by card id within a date and by start time, earliest first, within a card.
+ * It then walks the sorted list once, adding a Date row whenever the date changes and a Medcard
+ * row whenever the card changes within that date.
  * Event text comes from cached translations, and status colors come from the palette helper
  * through the injected context.
  */
@@ -58,7 +59,13 @@
                     ConsultationStatus.ASSISTANCE_ACTIVE
                 )
             }
-            .sortedWith(compareByDescending<Consultation> { it.slotDate }.thenBy { it.emc.id })
+            // The start time must stay the last key: placed before the card id, it would split one
+            // card's consultations and repeat its header within a date.
+            .sortedWith(
+                compareByDescending<Consultation> { it.slotDate }
+                    .thenBy { it.emc.id }
+                    .thenBy { it.slotTimeFrom }
+            )
             .forEach { consultation ->
                 if (consultation.slotDate != lastDate) {
                     lastDate = consultation.slotDate
